The rotation step of interpolateTransform writes the same near-equality check and interpolation twice, once for each case of the short-way rule, and uses NaN to mean "no rotation needed". Make it state the decision once, so the two cases cannot drift apart, with unchanged results.

The rotation step starts from the start and end angles, f7 and f8, and splits on whether they lie at most 180 degrees apart. Both branches end with the same test and the same assignment: if the angles are not approximately equal, fLerp becomes lerp(f7, f8, f5). The only real difference is that the far-apart branch first adds 360 to negative angles. Because fLerp starts as NaN and is only sometimes overwritten, I also have to trace both branches to learn what the later isNaN check means.

I make the shift the only conditional part and let one comparison and one interpolation follow it for both cases. Moving just the repeated pair into a helper would remove the copied text but keep the sentinel and the two-armed shape, which are the harder things to read. With the branches joined, fLerp can be declared where it gets its value, and the condition says directly that rotation happens when the angles differ. The interpolation is now also computed when the angles are approximately equal; that result is simply unused.

The isNaN check does a second job today: if an angle or the progress is NaN, the interpolated value is NaN too and the rotation is skipped. Dropping the check along with the sentinel would let such a value into the rotation, so I keep it beside the comparison and say why in a comment. Turning the condition round to a strict greater-than leaves a gap of exactly 180 unshifted, as now. A NaN gap no longer enters the shifting branch, but the result is NaN either way and the rotation is still skipped.

For 170 and -170 at progress 0.5, the gap is 340, the angles become 170 and 190, and fLerp is 180 both before and after. For 10 and 50 at the same progress nothing is shifted and fLerp is 30 both ways. Tests should pin those two, a gap of exactly 180, and -180 against 180, where the shift makes the angles equal and no rotation is due. A NaN rotation is worth a case as well, since that guard is the easiest part to lose later.

@@ -34,27 +34,21 @@
         }
         float f7 = start.rotation;
         float f8 = end.rotation;
-        // NaN marks that no rotation step is needed.
-        float fLerp = Float.NaN;
         // When the angles are more than 180 degrees apart, negative angles are shifted by 360 so
         // the interpolation takes the short way. For example, 170 and -170 become 170 and 190, so
         // the angle passes through 180 rather than sweeping 340 degrees through 0.
-        if (Math.abs(f7 - f8) <= 180.0f) {
-            if (!MatrixState.approxEquals(f7, f8)) {
-                fLerp = lerp(f7, f8, f5);
-            }
-        } else {
+        if (Math.abs(f7 - f8) > 180.0f) {
             if (f7 < 0.0f) {
                 f7 += 360.0f;
             }
             if (f8 < 0.0f) {
                 f8 += 360.0f;
             }
-            if (!MatrixState.approxEquals(f7, f8)) {
-                fLerp = lerp(f7, f8, f5);
-            }
         }
-        if (!Float.isNaN(fLerp)) {
+        float fLerp = lerp(f7, f8, f5);
+        // Rotation is changed only when the angles differ beyond approxEquals. A NaN angle or
+        // progress gives a NaN result, which skips the rotation step as well.
+        if (!MatrixState.approxEquals(f7, f8) && !Float.isNaN(fLerp)) {
             // Rotating by the interpolated angle minus the target's current rotation makes the
             // result an absolute angle rather than one added on top.
             float f9 = -target.rotation;
